The event builder can only take metadata values that are already strings, and it has no way to read back what was stored. Callers that record numbers must convert them first, and any code that wants to check a stored entry has to reach into the raw map and cast it. The builder should accept whole-number values directly and answer lookups by key, failing the same way as today when no metadata map has been assigned.

The no-argument form of this class is an event builder. Callers fill the fields directly, assign a HashMap to autoMetadata, and then add entries through putAutoMetadata(String, String). That method casts autoMetadata to HashMap, throws IllegalStateException with "Property \"autoMetadata\" has not been set" when the map is missing, and otherwise puts the pair. Those two operations are all the builder offers for metadata. Numeric values such as counts or sizes have to be turned into strings by every caller, and there is no read path at all. Checking a value that was set earlier, for example before build, means casting the public field to HashMap and casting the result again.

I am keeping strings as the stored form. build hands the map to TransportEvent as is, and anything that reads that map later probably expects String values. So the new numeric entry point stores the decimal text of the number rather than a boxed Long, and it does so by delegating to the existing String method. That keeps one code path for the unset-map check and one error message. I considered letting the setter create the map lazily, but that would change the documented behaviour that putting without an assigned map fails, so I am leaving it alone. The reader repeats the same guard and message as the setter, so both sides fail identically before the map exists.

Some edge cases matter. A single long overload covers int arguments through widening, so a separate int form is not needed. A call like putAutoMetadata("k", null) still resolves to the String form, because null cannot convert to long, so existing calls stay unambiguous and keep working. Callers may have put non-String objects into the map they assigned themselves, so the reader does not cast the value blindly. It returns null for an absent key and the value's toString otherwise. It does not use String.valueOf, which would give the text "null" for an absent key. The header comment at the top lists which methods belong to the no-argument form, so it has to name the new reader as well.

For example, with an empty HashMap assigned, putAutoMetadata("count", 42) today fails to compile, because there is no (String, int) form, so the caller has to write putAutoMetadata("count", String.valueOf(42)). With the new overload the same call stores "42", and getAutoMetadata("count") returns "42". getAutoMetadata("missing") returns null. With autoMetadata still null, both putAutoMetadata("count", 42L) and getAutoMetadata("count") throw IllegalStateException with the existing message.

A test should cover four things. Storing a negative long should read back as its decimal string, such as "-7". Putting a key a second time should replace the earlier value, for both the string and numeric setters. A lookup on an unset map should throw the same message as the setter. build should still include numeric entries unchanged in the map it passes on.

@@ -1,9 +1,9 @@
 /*
  * One class serves several unrelated value types, and the constructor chosen decides which one an
  * instance is. The six Object fields are reused with a different type for each kind. Each method
- * reads the fields as the types its own kind stored: build and putAutoMetadata for the no-argument
- * form, toQueryBuilder and the custom toString for the HTTP request form, and get for the provider
- * form. Calling a method on the wrong kind fails with a ClassCastException or a
+ * reads the fields as the types its own kind stored: build, putAutoMetadata and getAutoMetadata for
+ * the no-argument form, toQueryBuilder and the custom toString for the HTTP request form, and get
+ * for the provider form. Calling a method on the wrong kind fails with a ClassCastException or a
  * NullPointerException.
  */
 package app.keyset;
@@ -103,6 +103,28 @@
          throw new IllegalStateException("Property \"autoMetadata\" has not been set");
       } else {
          metadata.put(key, value);
+      }
+   }
+
+   /**
+    * Stores the decimal form of value, so numeric metadata need not be converted by each caller.
+    * Fails in the same way as the String form if no map has been assigned yet.
+    */
+   public void putAutoMetadata(String key, long value) {
+      this.putAutoMetadata(key, String.valueOf(value));
+   }
+
+   /**
+    * Returns the value stored under key as text, or null when the key is absent. Fails if no map
+    * has been assigned yet, just like putAutoMetadata.
+    */
+   public String getAutoMetadata(String key) {
+      HashMap metadata = (HashMap)this.autoMetadata;
+      if (metadata == null) {
+         throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+      } else {
+         Object value = metadata.get(key);
+         return value == null ? null : value.toString();
       }
    }
 
